When the settings-change query reports back, the sync callback receives the devices whose settings changed, but it never looks at them. A group is reported only if it is new, differs from its snapshot or is no longer listed. A caller that shows per-group state cannot learn that a device inside an otherwise unchanged group was updated, so it has to refresh every group. Callers should be able to opt in to also having each listed group that holds a changed device reported. Existing callers must keep today's results unchanged.

Today `MethodToCallback(IOResponse response, DeviceItem[] itemsChanged, DatabaseStatus status)` goes down one of three paths. A failed response code or an OUT_OF_SYNC status goes straight to the outer callback. On the success path it reads each device's stored rotary group into `deviceIdsByGroup`, rebuilds the group items with `updateGroupItems`, compares every snapshot against `groupsById`, and ends with `removeStaleGroups`. In that whole method `itemsChanged` is never read. The list handed to the outer callback therefore says nothing about which devices changed.

The cause is that `changedGroups` is filled from only three sources. `updateGroupItems` adds groups that were absent from the map. The snapshot loop adds groups whose `RotaryGroupMatcher.matches` comparison fails. `removeStaleGroups` adds groups no longer in `groupIds`. A group keeps the same ID and passes its snapshot when a member device's settings change, so it goes unreported. Any caller that cares has to treat every group as dirty.

I want this as an opt-in option, not a change in the default. The callback's output feeds whatever the framework does with changed groups, and widening the default set could trigger extra work for callers that are happy today. I am turning the existing constructor into one that delegates with the option switched off. A second constructor takes an extra boolean, `includeGroupsOfChangedDevices`. Existing construction sites compile unchanged and get exactly today's list. The flag lives in a final field next to `groupIds`, because it is a setting of the callback's whole run, like the other final fields.

An alternative the code almost invites is to widen the snapshot comparison: make the snapshot stricter so device setting changes make `matches` fail. That would mean changing `RotaryGroupMatcher`, which is shared and probably also used elsewhere. It would also need the snapshot to capture per-device settings that it probably does not hold. `itemsChanged` already carries exactly the information needed, and `deviceIdsByGroup` already maps group IDs to the device IDs read from the local database. Matching the two inside this class is the smallest grounded change.

The new step goes in a private helper, `addGroupsOfChangedDevices`, called after the snapshot loop and before `removeStaleGroups`, and only when the flag is set. It has to run after `updateGroupItems`, because `groupsById` must already hold the rebuilt items, or it would report the objects that are about to be replaced. It walks each changed device and each entry of `deviceIdsByGroup`. When the entry's list contains the device's ID and the group ID is in `groupIds`, it adds `groupsById.get(groupId)` if `changedGroups` does not already contain it. That is the same `contains` guard the snapshot loop and `removeStaleGroups` use, so a group reported for several reasons appears once.

Limiting the new step to `groupIds` is deliberate. A group whose ID is not listed is stale and is about to be reported and deleted by `removeStaleGroups`. Adding it earlier here would only move it in the reported order. The comment saying stale groups are reported before being deleted stays true.

Edge cases. If `itemsChanged` is null or empty, nothing is added, so the helper returns early on null. A changed device whose stored group failed to parse was skipped when `deviceIdsByGroup` was filled, so it belongs to no group and adds nothing. A changed device whose stored group is not among `groupIds` also adds nothing. The group membership comes from the local database read, not from `getDevicesForGroup`. That read is the same source the rebuilt group's device list came from, minus IDs that `ByID` could not resolve. A device that is not resolvable still marks its group changed. That is acceptable because the group's stored membership did involve it.

Example: devices 4 and 9 are stored with group 2, device 7 with group 5, `groupIds` is [2, 5], both IDs are already in `groupsById`, and both snapshots match. With `itemsChanged` = [device 7], the present code passes an empty array to the outer callback. The new code does the same when the flag is off. With the flag on it passes one item, the rebuilt group 5. If `itemsChanged` is [device 4, device 9], group 2 is reported once, not twice. If group 5 had also failed its snapshot, it would already be in `changedGroups` and would not be added again.

The class header comment describes which groups are collected, so it needs a sentence about the optional device-based reporting. The constructor needs a short doc comment explaining the flag. The non-success paths are untouched: a failed response or OUT_OF_SYNC still reports an empty array, whatever the flag says. The transaction handling and the final callback invocation also stay as they are, because the helper runs inside the existing `try` block.

A test should pin down four things. With the default constructor, a changed device in an unchanged group yields no reported group. With the flag on, the group holding that device is reported exactly once, even when several of its devices changed or the snapshot also differs. A changed device whose group is stale is reported once, by the stale path, and the group is still removed from `groupsById`. A null `itemsChanged` with the flag on behaves like an empty array.

@@ -3,7 +3,8 @@
  * reports back. It reads each device's stored rotary group from the local database, groups device
  * IDs by group, rebuilds a ChillRotaryGroupItem for every ID in groupIds and puts them into the
  * shared groupsById map. Groups that are new, differ from their snapshot, or are no longer listed
- * are collected and passed to the callback; stale groups are also deleted from the cache and
+ * are collected and passed to the callback; when enabled, listed groups that hold a device
+ * reported in itemsChanged are collected as well. Stale groups are also deleted from the cache and
  * removed from the map. This work runs inside one local database transaction and changes the
  * shared map in place.
  */
@@ -40,6 +41,11 @@
 	 * removeStaleGroups.
 	 */
 	private final ArrayList<Integer> groupIds;
+	/**
+	 * When true, every listed group holding a device reported in itemsChanged is also passed to the
+	 * callback, even if it matches its snapshot.
+	 */
+	private final boolean includeGroupsOfChangedDevices;
 	private static final Device rotaryGroupTable = Device.RotaryGroups;
 	private ArrayList<RotaryGroupItem> changedGroups = new ArrayList<RotaryGroupItem>();
 	/**
@@ -49,6 +55,15 @@
 	private HashMap<Integer, ArrayList<Integer>> deviceIdsByGroup = new HashMap<Integer, ArrayList<Integer>>();
 
 	public RotaryGroupSyncCallback(QueryChangedRotaryGroupsCallback callback, Communication communication, int gatewayId, HashMap<Integer, RotaryGroupItem> groupsById, com.zentaro.framework.device.Device devices, HashMap<Integer, RotaryGroupMatcher> snapshots, ArrayList<Integer> groupIds)
+	{
+		this(callback, communication, gatewayId, groupsById, devices, snapshots, groupIds, false);
+	}
+
+	/**
+	 * Same as the constructor above; when includeGroupsOfChangedDevices is true, listed groups that
+	 * contain a device reported as changed are also passed to the callback.
+	 */
+	public RotaryGroupSyncCallback(QueryChangedRotaryGroupsCallback callback, Communication communication, int gatewayId, HashMap<Integer, RotaryGroupItem> groupsById, com.zentaro.framework.device.Device devices, HashMap<Integer, RotaryGroupMatcher> snapshots, ArrayList<Integer> groupIds, boolean includeGroupsOfChangedDevices)
 	{
 		this.callback = callback;
 		this.communication = communication;
@@ -57,6 +72,7 @@
 		this.devices = devices;
 		this.snapshots = snapshots;
 		this.groupIds = groupIds;
+		this.includeGroupsOfChangedDevices = includeGroupsOfChangedDevices;
 	}
 
 	@Override
@@ -123,6 +139,12 @@
 					}
 				}
 				
+				// Runs after updateGroupItems so the rebuilt items are the ones reported.
+				if(includeGroupsOfChangedDevices)
+				{
+					addGroupsOfChangedDevices(itemsChanged);
+				}
+
 				// Runs last so that stale groups are reported before being deleted.
 				removeStaleGroups();
 			}
@@ -191,6 +213,29 @@
 	}
 
 	/**
+	 * Adds every listed group whose stored devices include one of the changed devices, skipping
+	 * groups already collected. Stale groups are left to removeStaleGroups.
+	 */
+	private void addGroupsOfChangedDevices(DeviceItem[] itemsChanged)
+	{
+		if(itemsChanged == null)
+		{
+			return;
+		}
+
+		for(DeviceItem changedDevice : itemsChanged)
+		{
+			for(Map.Entry<Integer, ArrayList<Integer>> entry : deviceIdsByGroup.entrySet())
+			{
+				if(entry.getValue().contains(changedDevice.GetID()) && groupIds.contains(entry.getKey()) && !changedGroups.contains(groupsById.get(entry.getKey())))
+				{
+					changedGroups.add(groupsById.get(entry.getKey()));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Uses the key-set iterator's remove so entries can be deleted during iteration without a
 	 * ConcurrentModificationException. Example: map keys {1, 2, 3} with groupIds [1, 3] reports
 	 * group 2, calls DeleteFromCache on it and removes it.
